The start date is turned into its posted yyyyMMdd form and its displayed yyyy-MM-dd form in two separate ways. The default date uses SimpleDateFormat, while the date picker pads the month and day by hand. These should share one formatting path so the two forms cannot drift apart. The resulting values must stay exactly the same.

Today setDefaultDate builds two SimpleDateFormat instances, "yyyyMMdd" and "yyyy-MM-dd", and formats the current time with both. It stores the first result in mStartDate and puts the second on mTvTravelDate. The date picker's onDateSet produces the same pair by hand. It adds 1 to the zero-based monthOfYear, prefixes a "0" when the month or day is below 10, and then concatenates the year, month and day twice, once with dashes. So the two string forms are defined twice in different ways. Any change to either form, or a slip in the manual padding, would leave one path disagreeing with the other.

I want one small helper that takes a point in time and writes both forms. setDefaultDate becomes a single call with System.currentTimeMillis(). onDateSet builds a Calendar, clears it, sets year, monthOfYear and dayOfMonth, and passes getTimeInMillis() to the same helper. Calendar months are zero-based like DatePicker's, so the + 1 and the padding go away. The helper takes a long rather than a Date because SimpleDateFormat.format already accepts the boxed long, exactly as setDefaultDate does now, so no new import is needed. I leave setDate alone. It deliberately stores the incoming string in mStartDate before parsing, so a bad string is still posted. Routing it through the helper would reformat what it posts.

The listener used to write the label through the captured tv. The dialog is only opened from the start date label, so tv is mTvTravelDate. The helper writes the same view, and tv is still needed for getContext(). Clearing the Calendar puts the time at midnight local time. The formatters use the same default time zone, so the date cannot shift. Even where midnight falls in a daylight-saving gap, lenient Calendar moves the time forward within the same day. DatePicker years are four digits, so "yyyy" matches the old concatenation.

For example, year 2024, monthOfYear 2, dayOfMonth 7 currently gives mStartDate "20240307" and the label "2024-03-07". With the Calendar path it is March 7, 2024, which formats to the same two strings. December 25 (monthOfYear 11) gives "20241225" and "2024-12-25" both ways. A test should pin these pairs and the default date on the current day.

@@ -146,12 +146,15 @@
 	 * Formats the same instant twice, once for posting and once for display, so both stay on the
 	 * same day.
 	 */
-	private void setDefaultDate() {
-		long timeNow = System.currentTimeMillis();
+	private void showDate(long timeMillis) {
 		SimpleDateFormat sdfPost = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		SimpleDateFormat sdfView = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		mStartDate = sdfPost.format(timeNow);
-		mTvTravelDate.setText(sdfView.format(timeNow));
+		mStartDate = sdfPost.format(timeMillis);
+		mTvTravelDate.setText(sdfView.format(timeMillis));
+	}
+
+	private void setDefaultDate() {
+		showDate(System.currentTimeMillis());
 	}
 
 	/**
@@ -200,23 +203,13 @@
 				new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-						// DatePicker months are zero-based, so 1 is added and both parts are
-						// zero-padded: monthOfYear 2 and dayOfMonth 7 give "03" and "07", making
-						// mStartDate end in "0307" and the label end in "-03-07".
-						int trueMonth = monthOfYear + 1;
-						String month = String.valueOf(trueMonth);
-						if (trueMonth < 10) {
-							month = "0" + trueMonth;
-						}
-						String day = String.valueOf(dayOfMonth);
-						if (dayOfMonth < 10) {
-							day = "0" + day;
-						}
-
-						mStartDate = "" + year + month + day;
-
-						String date = "" + year + "-" + month + "-" + day;
-						tv.setText(date);
+						// DatePicker and Calendar months are both zero-based, so the picked day
+						// goes through the same formatting as the default date: monthOfYear 2 and
+						// dayOfMonth 7 make mStartDate end in "0307" and the label end in "-03-07".
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						showDate(picked.getTimeInMillis());
 					}
 				}, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
 				now.get(Calendar.DAY_OF_MONTH));
